The help form forgets its selections when the system recreates the screen, for example on rotation or after the app has been in the background. The help type and helper rows come back blank, because their names and codes live only in the views, so the user has to pick both again.

A recreated form should come back with the chosen type, the chosen helper and the typed content, and submitting it should send the same codes. The helper picker should open only in answer to a tap on the helper field, never by itself after a recreation; a picker that was open at that moment may need another tap. The request format must not change.

The form collects three things: a help type, a helper and some typed content. For the first two, the picker callbacks write the entry's `name` into the row's text and its `state` into the same view's tag. `checkEdit` then looks at the text, and `httpParameter` reads the tag. So the views are the only place where a pick exists.

That is fragile on Android, because an activity is recreated on a configuration change or after process death, and new views are inflated. A plain `TextView` does not save its text unless the layout asks for it, and no view saves its tag. `initView` receives `savedInstanceState`, but it uses it for nothing, and it refills only the read-only rows from `helpBean`.

Take a user who picks a type named "Medical" with state "2" and a helper with code "15", types "visit", and then rotates the device. Under the present lines, `tvRight13` and `tvRight14` normally come back empty. A tap on submit makes `checkEdit` shake `tvRight13`, and the user has to go through both pickers again, including the round trip that fetches the helpers.

There is a worse variant. If the layout freezes the text of those rows, "Medical" comes back but the tag is null. `checkEdit` passes, and `tag.toString()` on a null tag throws a `NullPointerException`, so the submit crashes instead of sending "2". I don't know whether the layout does this, but the split between text and tag makes it possible, and I want the name and the code to travel together.

I therefore keep each pick in the activity as a small `Choice`, which holds the name and the code. `chosenType` and `chosenHelper` become the source for the check, the request body and the saved state, and the two rows only display the names through `showChoices`. With the same input, the recreated screen shows "Medical" and the helper's name again, and `httpParameter` puts "2" and "15" into the map.

The obvious alternative is to keep the tags and copy them into the bundle and back. That would be shorter, but `tag` is untyped, and the save code would have to read two properties of each view and trust that they still match. Another option is to move the picks into `WorkViewModel`. A plain view model survives rotation but not process death, and that class probably serves other screens too, so form state for this one does not belong there. The instance state covers both cases and stays within this activity.

The types need some care. `name` is already assigned to a view's text, so `CharSequence?` accepts it, and `putCharSequence` stores it. For `state` I call `toString()` when the `Choice` is built, whereas the present code calls it on the tag when the body is built. The string that is sent is therefore the same for any non-null value of `state`. An entry with an empty code is still dropped from the map, and an entry with an empty name is still treated as an empty field.

The typed content needs less help, since `tvRight15` is probably an `EditText`, and the platform restores the text of one that has an id. I still write the content to the bundle, because it costs one line and makes the restored form independent of the widget type. I use `setText` for it, which compiles for a plain `TextView` and for an `EditText`. If the platform restores the field later as well, it writes the same text.

The helper list needs its own treatment. The observer in `registerObserve` opens a picker for every non-null list it receives. If `labelLiveData` behaves like ordinary `LiveData`, an observer registered by the recreated activity is handed the last list again, and the picker pops up over the form although nobody tapped the row. That would be especially awkward once the helper is already restored.

So a tap on the helper row sets `helperListWanted` before it calls `helpPeopleSelect`, and the observer opens the picker only while that flag is set, then clears it. I set it first so that the order is right even if a list were delivered immediately. The flag is saved too: if the screen is recreated while the request is still running, the list that arrives afterwards still answers the tap. `dismissLoading` stays outside the condition, so an ignored list still ends the loading state. I clear the flag only for a non-null list, because a null value opens no picker and should not use up the tap.

Some edges remain, and I accept them. If the picker is open at the moment of recreation, it goes away and the user has to tap the row again, because the flag is cleared when the picker opens. Keeping it set until a choice is made would reopen a picker that the user had cancelled. If a request fails, the flag stays set, and a later recreation could then open an earlier list; the next tap starts a fresh request anyway.

A submit that is in flight during a recreation also deserves a thought. Until now the blank rows would usually have blocked a second submit, and a restored form no longer does that. A successful insert closes the screen, so the window is short. Blocking the button would need a dependable signal for a failed insert, otherwise a retry becomes impossible, so I leave that out.

The entry point does not change. `SearchHelpPersonAc` starts this activity with an intent, and the resident still comes from the "HelpBean" extra. The JSON keys and the way the codes become strings stay as they are. The comments that describe the tags as the source of the codes have to change, while `tvRight11` keeps its tag, since this work does not concern it.

A test should pick a type with state "2" and a helper with code "15", enter "visit", recreate the activity, and check that both names and the content are back. It should then submit and compare the body with the one an undisturbed form sends. A second case should deliver a helper list, recreate the activity, and check that no picker opens until the row is tapped. A third should recreate an untouched form and check that submit still flags the type row first.

@@ -1,9 +1,11 @@
 /*
  * Shows a resident's record passed in under the "HelpBean" extra and collects a help type, a
- * helper and help content, then submits them as one JSON string. Pickers put the display name of
- * each choice into a TextView's text and its code into the same view's tag, and the submit step
- * reads those tags back. Tapping the helper field shows a loading state and asks the view model
- * for helpers, and labelLiveData later opens the picker. A successful insert arrives through
+ * helper and help content, then submits them as one JSON string. Each pick is kept in the activity
+ * as a name and a code: the rows only show the names, and the submit step sends the codes. The
+ * picks, the typed content and a pending helper request are written to the instance state, so a
+ * recreated screen comes back filled in. Tapping the helper field shows a loading state and asks
+ * the view model for helpers, and labelLiveData later opens the picker once for that tap. A
+ * successful insert arrives through
  * submitLiveData, which opens the help list and closes this screen.
  */
 package com.belronor.work.ui.activity
@@ -34,6 +36,41 @@
 
     private val workViewModel: WorkViewModel by viewModel()
     private var helpBean: HelpBean? = null
+
+    /**
+     * The help type and the helper picked so far, null until the user picks one. The rows only
+     * display them; the check, the request body and the saved state all read these fields.
+     */
+    private var chosenType: Choice? = null
+    private var chosenHelper: Choice? = null
+
+    /**
+     * True from a tap on the helper field until a helper list has opened the picker for it.
+     */
+    private var helperListWanted = false
+
+    /**
+     * One picked entry: the name shown on the form and the code sent with the request.
+     */
+    private class Choice(val name: CharSequence?, val code: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_NAME, name)
+            bundle.putString(KEY_CODE, code)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val KEY_TYPE = "HelpAc.type"
+        private const val KEY_HELPER = "HelpAc.helper"
+        private const val KEY_CONTENT = "HelpAc.content"
+        private const val KEY_HELPER_LIST_WANTED = "HelpAc.helperListWanted"
+        private const val KEY_NAME = "name"
+        private const val KEY_CODE = "code"
+    }
+
     /**
      * Read once when the activity is created, so the "help_type" options come from whatever the
      * dictionary manager held at that moment.
@@ -60,11 +97,54 @@
 
             //户口性质 特殊处理
             mBinding.tvRight11.text = helpBean?.residenceBookletNatureDict
-            // The text shows the readable value while the tag keeps the raw code, the same
-            // text/tag pairing used by the pickers below.
+            // The text shows the readable value while the tag keeps the raw code.
             mBinding.tvRight11.tag = helpBean?.residenceBookletNature
 
             mBinding.tvRight12.text = helpBean?.residenceReligionDict
+        }
+
+        // Only a recreated screen has a saved state; a fresh one starts with an empty form.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TYPE, chosenType?.toBundle())
+        outState.putBundle(KEY_HELPER, chosenHelper?.toBundle())
+        outState.putBoolean(KEY_HELPER_LIST_WANTED, helperListWanted)
+        mBinding?.let {
+            outState.putString(KEY_CONTENT, it.tvRight15.text.toString())
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote and shows it in the rows.
+     */
+    private fun restoreForm(state: Bundle) {
+        chosenType = readChoice(state, KEY_TYPE)
+        chosenHelper = readChoice(state, KEY_HELPER)
+        helperListWanted = state.getBoolean(KEY_HELPER_LIST_WANTED)
+        showChoices()
+        mBinding?.let {
+            it.tvRight15.setText(state.getString(KEY_CONTENT))
+        }
+    }
+
+    /**
+     * Returns null when nothing had been picked for the key at the time of saving.
+     */
+    private fun readChoice(state: Bundle, key: String): Choice? {
+        val bundle = state.getBundle(key) ?: return null
+        return Choice(bundle.getCharSequence(KEY_NAME), bundle.getString(KEY_CODE).orEmpty())
+    }
+
+    /**
+     * Shows the names of the current picks; a row without a pick stays blank.
+     */
+    private fun showChoices() {
+        mBinding?.let {
+            it.tvRight13.text = chosenType?.name
+            it.tvRight14.text = chosenHelper?.name
         }
     }
 
@@ -79,17 +159,18 @@
         // list arrives.
         mBinding.tvRight14.setOnClickListener { view ->
             showLoading()
+            helperListWanted = true
             workViewModel.helpPeopleSelect()
         }
 
         mBinding.tvRight13.setOnClickListener { view ->
             val helpType = dictionaryMap["help_type"]
 
-            // The chosen entry's state becomes the tag that httpParameter sends as "type".
+            // The chosen entry's state becomes the code that httpParameter sends as "type".
             PickerDialogUtil(OptionPicker(this), helpType) { picker, data ->
                 val type = data as DictionaryBean
-                mBinding.tvRight13.text = type.name
-                mBinding.tvRight13.tag = type.state
+                chosenType = Choice(type.name, type.state.toString())
+                showChoices()
             }.optionDialog()
         }
 
@@ -114,10 +195,10 @@
         // Fields are checked in order 13, 14, 15, and only the first empty one is scrolled to and
         // shaken, so each tap flags at most one field. With no binding the check passes.
         val mBinding = mBinding ?: return true
-        if (TextUtils.isEmpty(mBinding.tvRight13.text.toString())) {
+        if (TextUtils.isEmpty(chosenType?.name)) {
             setAnimal(mBinding.tvRight13)
             return false
-        } else if (TextUtils.isEmpty(mBinding.tvRight14.text.toString())) {
+        } else if (TextUtils.isEmpty(chosenHelper?.name)) {
             setAnimal(mBinding.tvRight14)
             return false
         } else if (TextUtils.isEmpty(mBinding.tvRight15.text.toString())) {
@@ -142,9 +223,9 @@
     }
 
     /**
-     * Builds the request body from the resident id, the help type and helper codes held in the
-     * tags, and the typed content. Entries equal to "" are dropped, but null entries are kept and
-     * written as JSON null because of serializeNulls. Example: id 7, type tag "2", helper tag
+     * Builds the request body from the resident id, the codes of the picked help type and helper,
+     * and the typed content. Entries equal to "" are dropped, but null entries are kept and
+     * written as JSON null because of serializeNulls. Example: id 7, type code "2", helper code
      * "15", content "visit" gives
      * {"beHelpedPeopleId":"7","type":"2","helpPeopleId":"15","helpContent":"visit"}, with key
      * order set by the HashMap.
@@ -155,8 +236,8 @@
                 helpBean?.let { bean ->
                     map["beHelpedPeopleId"] = bean.id.toString()
                 }
-                map["type"] = it.tvRight13.tag.toString()
-                map["helpPeopleId"] = it.tvRight14.tag.toString()
+                map["type"] = chosenType?.code
+                map["helpPeopleId"] = chosenHelper?.code
                 map["helpContent"] = it.tvRight15.text.toString()
             }
 
@@ -177,25 +258,24 @@
                 super.onDataChange(data)
                 dismissLoading()
                 // Loading is dismissed even when data is null, and in that case no picker is
-                // shown.
-                if (data != null) {
+                // shown. A list that no tap is waiting for is ignored too: a recreated screen can
+                // be handed the previous list again, which must not open a picker over the form.
+                if (data != null && helperListWanted) {
+                    helperListWanted = false
                     val helpPeopleList: MutableList<DictionaryBean> = ArrayList()
                     for (labeBean in data) {
                         val dictionaryBean = DictionaryBean()
                         dictionaryBean.name = labeBean.value
                         // Each label's value becomes the shown name and its key becomes the code
-                        // stored in tvRight14's tag.
+                        // kept in chosenHelper.
                         dictionaryBean.state = labeBean.key
                         helpPeopleList.add(dictionaryBean)
                     }
 
                     PickerDialogUtil(OptionPicker(this@HelpAc), helpPeopleList) { picker, data ->
                         val type = data as DictionaryBean
-                        mBinding?.tvRight14.let {
-                            it?.text = type.name
-                        }
-
-                        mBinding?.tvRight14?.tag = type.state
+                        chosenHelper = Choice(type.name, type.state.toString())
+                        showChoices()
                     }.optionDialog()
                 }
 
